The client can send form fields, but it has no way to upload a file. The form POST always sends application/x-www-form-urlencoded, so a server that expects multipart/form-data (an avatar or attachment upload, for example) cannot be reached. Callers need a POST that takes the usual name/value fields plus a set of files keyed by field name, and sends them as multipart/form-data. It should not hold whole files in memory. It must send and record cookies, Location and the 200/null result exactly as the existing POST does.

Today the class offers three public entry points: httpGet, httpPost with a ready-made body string, and httpPost with a list of NameValuePair. The list overload URL-encodes each pair in Charset, joins them with '&', and hands the result to the string overload. That overload sends it with Content-Type application/x-www-form-urlencoded and a Content-Length taken from params.getBytes(). That body type can only carry text. There is no way to send a part with a filename and its own content type, so any server endpoint that takes uploads through multipart/form-data is out of reach for the callers of this client.

The need follows directly from what the class is for. It is the one place callers get HTTP from, and the login and mock code build instances of it and call httpGet and httpPost. A file upload belongs here rather than being reinvented in each caller, where it would also have to repeat the Cookie header from setcookie, the Location bookkeeping and the Set-Cookie gathering into cookie.

I want a new public method that takes the URL, a List<NameValuePair> of text fields and a Map<String, File> of file fields, and returns the body string or null under the same rules as the other methods. The map key is the form field name and the value is the file to send. Text fields go first, in list order, and then one part per file in the map's iteration order. A null value in a text pair is sent as an empty field, just as the list overload sends "code=" for a null value. Either argument may be null, meaning no fields of that kind.

The body has the standard layout. Each part starts with "--" plus the boundary and CRLF. Next comes a Content-Disposition header with form-data and the quoted name, and for a file also the quoted filename and a Content-Type line. A blank line follows, then the content, then CRLF. After the last part comes "--" + boundary + "--" + CRLF. The boundary is a fixed prefix held in a new constant with the current time in hex appended, and the request's Content-Type becomes "multipart/form-data; boundary=" followed by that boundary. The CRLF sits in its own constant so that length computation and writing cannot drift apart.

The obvious shortcut the code suggests is to build the whole body in memory and pass it to the string httpPost. That does not work. The string overload calls params.getBytes() with the platform charset, which would corrupt binary file content, and it fixes the content type to url-encoded. Buffering a photo into a String is also wasteful on a phone. A ByteArrayOutputStream would fix the binary problem but not the memory one.

So the method streams. Before connecting, it builds every text part fully as bytes and every file part's header as bytes, and sums their lengths together with each file's length(), two CRLF bytes per file and the closing line. It then calls setFixedLengthStreamingMode with that total. The connection sends a proper Content-Length and writes straight through instead of buffering. I prefer this to chunked mode because servers that accept the existing POST with its explicit Content-Length may not accept chunked uploads. The int overload of setFixedLengthStreamingMode is the one available everywhere, so a total above Integer.MAX_VALUE is logged and gives null rather than being truncated by the cast.

Encoding choices follow the file's existing convention. The list POST encodes names and values with Charset, which defaults to GBK, so text values and header lines are turned into bytes with Charset as well. File content is copied byte for byte through a 4096-byte buffer. The header's Content-Type comes from URLConnection.guessContentTypeFromName on the file name, falling back to application/octet-stream when it returns null. For photo.jpg it is probably image/jpeg.

Names and filenames sit inside quoted strings in the part header, so a quote, CR or LF in them would break the part structure. They are percent-escaped as %22, %0D and %0A, which is how browsers write such names. This is kept in a small static helper next to the one that builds a part header.

Edge cases need deciding up front. A file entry that is null, or that is not an existing regular file according to isFile(), makes the method log and return null before any connection is opened, so nothing half-formed is sent. An unsupported Charset name throws UnsupportedEncodingException while the parts are being built. That is caught as IOException and gives null, matching the list overload. If a file changes size between length() and the copy, the fixed-length stream throws while writing or closing. The outer catch prints it, the finally disconnects, and null comes back. That is the same failure contract the other methods already have.

The response side copies httpPost exactly. After the output stream is flushed and closed, it records Location, collects cookies with getCookies into cookie, and reads the body through getResponse only on 200. Otherwise it logs the code, with the method's own name as the tag. It also calls HttpURLConnection.setFollowRedirects(false) and sends setcookie as the Cookie header when non-empty, as its siblings do, so a login flow that checks Location after an upload behaves the same.

A third copy of the Location block would be one too many. The two existing copies declare a local named Location that shadows the static field and assign through this. I will move that logic into a private static method that takes the connection and sets the static field from the header, or from conn.getURL() when the header is null or empty. httpGet and httpPost then call it in place of their blocks, and the comment about the shadowing local goes away with the local. The result is identical: same header read, same emptiness test, same fallback. I leave the response-reading blocks in the existing methods alone. Folding them into a helper that throws would subtly change what a failing inStream.close() does to an already-read response.

Comments need matching updates. The header comment at the top gains a sentence on the multipart POST. The comment on setcookie says httpPost stores received cookies into cookie, and it now has to name the multipart method too. New imports are File, FileInputStream, URLConnection, ArrayList and Map.

For a concrete case, take fields (user, "a b") and (code, null) and a map from avatar to photo.jpg of 1000 bytes. Today the only option gives the body "user=a+b&code=" with the url-encoded type, and the image cannot be included at all. With the new method, and boundary B, the first part is "--B", CRLF, a Content-Disposition line with name="user", CRLF, CRLF, "a b", CRLF. The second part is the same shape for code with empty content. The third has name="avatar"; filename="photo.jpg", a Content-Type line, a blank line, the 1000 bytes and CRLF. Then comes "--B--" and CRLF, and the declared length is exactly the sum of those pieces.

A test should pin down several things. The Content-Type header must carry the boundary. The body a local server receives must parse as two fields and one file with the right bytes. Content-Length must equal the body length. A missing file must give null without a request reaching the server. A null field value must arrive as an empty string. Cookie and Location must be updated after a 200, exactly as with httpPost. It is also worth a check that httpGet and httpPost still set Location to the header value, or to the URL when there is no header.

@@ -5,7 +5,9 @@
  * Cookie header and records the Location header, or the connection URL, in Location; a POST also
  * gathers Set-Cookie values into cookie through getCookies. The list-based POST URL-encodes its
  * pairs and hands the finished body to the string POST, and both request methods decode the body
- * through getResponse using the Charset field.
+ * through getResponse using the Charset field. A multipart POST sends form fields and files as
+ * multipart/form-data, streaming each file under a fixed Content-Length, and handles the Cookie
+ * header, Location, cookie and the response body the same way as the form POST.
  */
 package com.lorvetix.http;
 
@@ -13,13 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.http.NameValuePair;
@@ -37,12 +44,22 @@
 	private static final int TIME_OUT = 10000;
 
     /**
+     * Line terminator used between multipart headers and parts.
+     */
+	private static final String LINE_END = "\r\n";
+
+    /**
+     * Start of every multipart boundary; each request appends the current time in hex.
+     */
+	private static final String BOUNDARY_PREFIX = "----FormBoundary";
+
+    /**
      * Cookie存放对象
      */
     public static String cookie = "";
     /**
      * Sent as the Cookie header on every request when non-empty; no method in this class assigns
-     * it, while httpPost stores received cookies into cookie instead.
+     * it, while httpPost and httpPostMultipart store received cookies into cookie instead.
      */
     public static String setcookie = "";
     /**
@@ -84,14 +101,7 @@
 				  conn.setRequestProperty("Cookie", setcookie);
 			  }
 			conn.connect();
-        // The local variable shadows the static field, which is why the assignments below go
-        // through this.
-        String Location = conn.getHeaderField("Location");
-        if(Location!=null && Location.length()>0){
-          this.Location = Location;
-        }else{
-          this.Location =conn.getURL().toString();
-        }
+        recordLocation(conn);
       int responseCode = conn.getResponseCode();
 			if (responseCode == HTTP_OK) {
 				inStream = conn.getInputStream();
@@ -157,12 +167,7 @@
       outputStream.write(data);
       outputStream.flush();
       outputStream.close();
-      String Location = conn.getHeaderField("Location");
-        if(Location!=null && Location.length()>0){
-          this.Location = Location;
-        }else{
-          this.Location =conn.getURL().toString();
-        }
+      recordLocation(conn);
       // 保存Cookie，再次请求时使用
       this.cookie = getCookies(conn);
       // 请求返回的状态
@@ -211,6 +216,157 @@
   }
 
   /**
+   * multipart/form-data POST: the text fields of params first (a null value is sent as empty), then
+   * one file part per entry of files, keyed by form field name. Either argument may be null.
+   * Returns null as the other methods do, and also when a file is missing or the body would exceed
+   * Integer.MAX_VALUE bytes.
+   */
+  public String httpPostMultipart(String urlStr, List<NameValuePair> params, Map<String, File> files) {
+    HttpURLConnection conn = null;
+    String response = null;
+    String boundary = BOUNDARY_PREFIX + Long.toHexString(System.currentTimeMillis());
+    List<byte[]> textParts = new ArrayList<byte[]>();
+    List<byte[]> fileHeaders = new ArrayList<byte[]>();
+    List<File> fileList = new ArrayList<File>();
+    byte[] lineEnd;
+    byte[] closing;
+    long total = 0;
+    try {
+      lineEnd = LINE_END.getBytes(Charset);
+      if (params != null) {
+        for (NameValuePair pair : params) {
+          byte[] header = partHeader(boundary, pair.getName(), null, null);
+          byte[] value = (pair.getValue() == null ? "" : pair.getValue()).getBytes(Charset);
+          byte[] part = new byte[header.length + value.length + lineEnd.length];
+          System.arraycopy(header, 0, part, 0, header.length);
+          System.arraycopy(value, 0, part, header.length, value.length);
+          System.arraycopy(lineEnd, 0, part, header.length + value.length, lineEnd.length);
+          textParts.add(part);
+          total += part.length;
+        }
+      }
+      if (files != null) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+          File file = entry.getValue();
+          if (file == null || !file.isFile()) {
+            Log.i("httpPostMultipart", "文件不存在：" + file);
+            return null;
+          }
+          String type = URLConnection.guessContentTypeFromName(file.getName());
+          byte[] header = partHeader(boundary, entry.getKey(), file.getName(),
+              type == null ? "application/octet-stream" : type);
+          fileHeaders.add(header);
+          fileList.add(file);
+          total += header.length + file.length() + lineEnd.length;
+        }
+      }
+      closing = ("--" + boundary + "--" + LINE_END).getBytes(Charset);
+      total += closing.length;
+    } catch (IOException e) {
+      e.printStackTrace();
+      // An unsupported Charset name surfaces here as an IOException, and nothing is sent.
+      return null;
+    }
+    if (total > Integer.MAX_VALUE) {
+      Log.i("httpPostMultipart", "请求体过大：" + total);
+      return null;
+    }
+
+    try {
+      URL url = new URL(urlStr);
+      conn = (HttpURLConnection) url.openConnection();
+      HttpURLConnection.setFollowRedirects(false);
+      conn.setConnectTimeout(TIME_OUT);
+      conn.setDoOutput(true);
+      conn.setDoInput(true);
+      conn.setUseCaches(false);
+      conn.setRequestMethod(METHOD_POST);
+      conn.setRequestProperty("Connection", "Keep-Alive");
+      conn.setRequestProperty("Charset", Charset);
+      conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+      // Streams the files instead of buffering them; the length was fixed from the sizes above, so
+      // a file that changes size meanwhile makes the write throw and the method return null.
+      conn.setFixedLengthStreamingMode((int) total);
+      // 设置Cookie
+      if (setcookie != null && setcookie.length()>0){
+        conn.setRequestProperty("Cookie", setcookie);
+      }
+      conn.connect();
+      DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+      for (byte[] part : textParts) {
+        outputStream.write(part);
+      }
+      byte[] buffer = new byte[4096];
+      for (int i = 0; i < fileList.size(); i++) {
+        outputStream.write(fileHeaders.get(i));
+        FileInputStream fileIn = new FileInputStream(fileList.get(i));
+        try {
+          int n;
+          while ((n = fileIn.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, n);
+          }
+        } finally {
+          fileIn.close();
+        }
+        outputStream.write(lineEnd);
+      }
+      outputStream.write(closing);
+      outputStream.flush();
+      outputStream.close();
+      recordLocation(conn);
+      // 保存Cookie，再次请求时使用
+      this.cookie = getCookies(conn);
+      // 请求返回的状态
+      int responseCode = conn.getResponseCode();
+      if (responseCode == HTTP_OK){
+        InputStream inStream = conn.getInputStream();
+        try {
+          response = getResponse(inStream);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        inStream.close();
+      }else{
+        Log.i("httpPostMultipart","返回码："+responseCode);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+    return response;
+  }
+
+  /**
+   * Header lines of one multipart part, ending with the blank line before its content. A file part
+   * carries a filename and a Content-Type line; a text part carries neither.
+   */
+  private byte[] partHeader(String boundary, String name, String fileName, String contentType)
+      throws IOException {
+    StringBuilder header = new StringBuilder();
+    header.append("--").append(boundary).append(LINE_END);
+    header.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append('"');
+    if (fileName != null) {
+      header.append("; filename=\"").append(escapeQuoted(fileName)).append('"');
+    }
+    header.append(LINE_END);
+    if (contentType != null) {
+      header.append("Content-Type: ").append(contentType).append(LINE_END);
+    }
+    header.append(LINE_END);
+    return header.toString().getBytes(Charset);
+  }
+
+  /**
+   * Percent-escapes the characters that would end a quoted header value or the header line.
+   */
+  private static String escapeQuoted(String value) {
+    return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
+
+  /**
    * 
    * @param inStream
    * @return String
@@ -236,6 +392,19 @@
    * POST请求方式
    */
   private static final String METHOD_POST = "POST";
+
+  /**
+   * Stores the Location header of conn in Location, or the connection URL when the header is
+   * absent or empty.
+   */
+  private static void recordLocation(HttpURLConnection conn) {
+    String location = conn.getHeaderField("Location");
+    if (location != null && location.length() > 0) {
+      Location = location;
+    } else {
+      Location = conn.getURL().toString();
+    }
+  }
   
   
   /**
